The scan window in the card scanner overlay is a plain rectangle with square corners, and its corner brackets are right angles. Payment cards have rounded corners, so the outline does not match the object the user is asked to line up with it.

Give the window rounded corners and have the four brackets curve around them at an even distance, drawn smoothly and without visible joins. The radius should be about 12dp, and smaller where the window is too small for that. Bracket position, arm length, colour and stroke width should stay as they are.

The overlay draws its window with canvas.drawRect(rect, paintAntiAlias), so the corners of the window are always square. Each bracket is made of two canvas.drawLine calls that meet at a right angle. The user is holding a card with rounded corners against that shape, so the guide and the card disagree at exactly the four points the brackets are meant to emphasise. Nothing in the drawing code can produce a curve today.

The present joins also depend on a workaround. The value roundCorners is a quarter of toPx(cornerDp), and every line runs past its corner by that amount so that the two strokes overlap and fill the outer notch. Despite the name, the result is a sharp square corner. Once the corner is an arc there is no notch to fill, so the overshoot loses its purpose. That leaves cornerDp free to mean what its name suggests, which is the corner size in dp. I raise it from 6 to 12, because 6dp would hardly read as rounded next to a stroke that is half of toPx(6) wide.

For the window itself, drawRoundRect takes the same RectF and the same paint as drawRect, so the fill and the xfermode handling around it do not need to change. The brackets need more care. They sit offset pixels outside the rectangle, and if they used the same radius as the window, the gap would widen around the bend. Using cornerRadius + offset makes both curves share a centre, so the distance is the same along the arc as along the straight sides. The oval that bounds each arc is therefore a square with a side of twice that sum, which I call arcSize.

I considered keeping the drawLine calls, shortening them and adding a drawArc between each pair. That would need no new object, but it gives three separately stroked pieces per bracket. Where two anti-aliased butt ends meet at a fractional pixel position, a faint seam can appear, and the old cure of overlapping the strokes would darken the join if the colour is translucent. A Path avoids both problems, because an arm, the arc and the other arm form one contour. Calling arcTo without forcing a move also draws the first arm for me, from the current point to the start of the arc.

The other obvious route is a radius proportional to the width of the rectangle, since real cards have a fixed ratio. I decide against it because the arm length is a fixed dp value. On a wide tablet window a proportional radius could exceed the arm length, and the path would then double back on itself. A fixed 12dp plus the 1dp offset stays below the 20dp arm length. That relation matters, so I record it in a comment beside cornerDp.

Take a density where toPx(6) gives 12, so that toPx(1) is 2, toPx(12) is 24 and the arm length is 40, with a rectangle from (100, 200) to (700, 580). At present roundCorners is 3. The top left bracket is a vertical line at x = 98 from y = 238 up to y = 195, and a horizontal line at y = 198 from x = 138 back to x = 95. With the new code cornerRadius is 24 and arcSize is 52. The contour starts at (98, 238), rises to (98, 224), turns through the arc to (124, 198) and ends at (138, 198). The free ends of the arms are the same points as before, and only the corner differs.

Small rectangles need a limit. If the radius were larger than half a side, the window and the brackets could end up with different curves, because drawRoundRect probably reduces an oversized radius by itself while my arcs would not. I therefore take the minimum of the dp value, half the width and half the height before either shape is drawn. At the same density, a rectangle 30 wide and 20 high gets a radius of 10 instead of 24, and arcSize becomes 24, so window and brackets still agree. The arms may overlap on such a tiny rectangle, but they do so today as well, because their length does not depend on the rectangle.

The bracket paint is created with Paint() and so does not ask for anti-aliasing. That hardly matters for horizontal and vertical lines, but a curved stroke would look stepped, so the paint now gets ANTI_ALIAS_FLAG, as paintAntiAlias already does. The side effect is that straight arms at fractional coordinates may have slightly softer edges. I accept that, since the brackets should look consistent from end to end. Colour, style and stroke width keep their current assignments.

The Path is a private field, because onDraw should not allocate an object on every pass. It therefore has to be emptied at the start of each draw, otherwise the brackets of earlier rectangles would pile up as the window moves. Calling rewind does this and lets the path keep its internal storage. All four brackets go into the one path as separate contours, each opened with moveTo, and a single drawPath strokes them together.

The angles are the easiest thing to get wrong. In Android, 0 degrees points right and positive sweeps run clockwise, so the arcs start at 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left, each sweeping 90. Every contour then runs clockwise around the window. The opening description of the drawing speaks of two short stroked lines at each corner, which stops being true, so it has to be reworded along with the comments about the overlap and the oval.

A test should render the view into a bitmap at a known density and sample pixels. With the example rectangle, (102, 202) lies inside the square window today but falls outside both the rounded window and the bracket stroke, so it should show only the translucent fill. A pixel near (105, 205) should have the bracket colour, and (96, 196) should no longer have it. The same checks mirrored to the other three corners would catch a wrong start angle. Drawing twice with two different rectangles should leave no bracket at the first position, which pins down the rewind.

@@ -1,7 +1,7 @@
 /*
  * Draws the card scanner's overlay, starting with a translucent black fill over the whole view.
- * The scan rectangle is then drawn again using the base class's xfermode. Two short stroked lines
- * at each corner of the rectangle form brackets. setRect stores the rectangle, fixes the bracket
+ * The scan rectangle is then drawn again, with rounded corners, using the base class's xfermode.
+ * A stroked bracket curves around each corner. setRect stores the rectangle, fixes the bracket
  * length and schedules a redraw. onDraw does nothing until a rectangle is set.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +19,12 @@
 import com.selviren.mobile.sdk.internal.util.android.Dimensions
 
 internal class KlarnaCardScanOverlay(context: Context, attrs: AttributeSet?) : Overlay(context, attrs) {
-    private val cornerDp: Int = 6
+    // Corner radius of the scan rectangle. Together with the 1dp bracket offset it has to stay
+    // below the 20dp bracket length, or the bracket arms would double back on themselves.
+    private val cornerDp: Int = 12
+
+    // Holds all four brackets. Kept as a field so that onDraw does not allocate.
+    private val bracketPath: Path = Path()
     private var lineLength: Int = 0
 
     val paintAntiAlias: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -28,7 +34,7 @@
         alpha = 192
     }
 
-    val paint: Paint = Paint().apply {
+    val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.cardscan_corners_klarna_inapp_sdk)
         style = Paint.Style.STROKE
         // The stroke width is half of toPx(6), so if toPx(6) gives 12, the bracket lines are 6
@@ -54,57 +60,68 @@
         if (rect == null) return else {
             canvas.drawPaint(paintAntiAlias)
             paintAntiAlias.xfermode = xfermode
-            canvas.drawRect(rect, paintAntiAlias)
-            
-            // Each line reaches a quarter of toPx(6) past its corner, so the two strokes of a
-            // bracket overlap at the join instead of leaving a gap.
-            val roundCorners = Dimensions.converter.toPx(cornerDp) * 0.25f
-            // Brackets sit offset pixels outside the rectangle on every side. The oval field only
-            // holds the current bracket's bounding square, whose side is lineLength.
+            // A rectangle too small for the full radius gets half of its shorter side instead.
+            val cornerRadius = minOf(
+                Dimensions.converter.toPx(cornerDp).toFloat(),
+                rect.width() * 0.5f,
+                rect.height() * 0.5f
+            )
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintAntiAlias)
+
+            // Brackets sit offset pixels outside the rectangle on every side. Their radius grows by
+            // the same offset, so the distance to the rectangle stays even around the corner. The
+            // oval field holds the bounding square of the current bracket's arc.
             val offset = Dimensions.converter.toPx(1)
+            val arcSize = (cornerRadius + offset) * 2
+            bracketPath.rewind()
 
             // top left corner
             val topLeftX = rect.left - offset
             val topLeftY = rect.top - offset
             oval.left = topLeftX
             oval.top = topLeftY
-            oval.right = topLeftX + lineLength
-            oval.bottom = topLeftY + lineLength
-            // The vertical stroke starts lineLength below the bracket's top edge and rises past it
-            // by roundCorners. The horizontal stroke starts lineLength to the right and runs left
-            // past the corner by the same amount.
-            canvas.drawLine(topLeftX, oval.bottom, topLeftX, topLeftY - roundCorners, paint)
-            canvas.drawLine(oval.right, oval.top, oval.left - roundCorners, oval.top, paint)
+            oval.right = topLeftX + arcSize
+            oval.bottom = topLeftY + arcSize
+            // Each bracket starts at the end of one arm, and arcTo adds the straight line from there
+            // to the start of the arc. All brackets run clockwise around the rectangle.
+            bracketPath.moveTo(topLeftX, topLeftY + lineLength)
+            bracketPath.arcTo(oval, 180f, 90f)
+            bracketPath.lineTo(topLeftX + lineLength, topLeftY)
 
             // top right corner
             val topRightX = rect.right + offset - lineLength
             val topRightY = rect.top - offset
-            oval.left = topRightX
+            oval.left = topRightX + lineLength - arcSize
             oval.top = topRightY
             oval.right = topRightX + lineLength
-            oval.bottom = topRightY + lineLength
-            canvas.drawLine(topRightX + lineLength, oval.bottom, topRightX + lineLength, topRightY - roundCorners, paint)
-            canvas.drawLine(oval.right + roundCorners, oval.top, oval.left, oval.top, paint)
+            oval.bottom = topRightY + arcSize
+            bracketPath.moveTo(topRightX, topRightY)
+            bracketPath.arcTo(oval, 270f, 90f)
+            bracketPath.lineTo(topRightX + lineLength, topRightY + lineLength)
 
             // bottom right corner
             val bottomRightX = rect.right + offset - lineLength
             val bottomRightY = rect.bottom + offset - lineLength
-            oval.left = bottomRightX
-            oval.top = bottomRightY
+            oval.left = bottomRightX + lineLength - arcSize
+            oval.top = bottomRightY + lineLength - arcSize
             oval.right = bottomRightX + lineLength
             oval.bottom = bottomRightY + lineLength
-            canvas.drawLine(bottomRightX + lineLength, oval.bottom + roundCorners, bottomRightX + lineLength, bottomRightY, paint)
-            canvas.drawLine(oval.right + roundCorners, oval.bottom, oval.left, oval.bottom, paint)
+            bracketPath.moveTo(bottomRightX + lineLength, bottomRightY)
+            bracketPath.arcTo(oval, 0f, 90f)
+            bracketPath.lineTo(bottomRightX, bottomRightY + lineLength)
 
             // bottom left corner
             val bottomLeftX = rect.left - offset
             val bottomLeftY = rect.bottom + offset - lineLength
             oval.left = bottomLeftX
-            oval.top = bottomLeftY
-            oval.right = bottomLeftX + lineLength
+            oval.top = bottomLeftY + lineLength - arcSize
+            oval.right = bottomLeftX + arcSize
             oval.bottom = bottomLeftY + lineLength
-            canvas.drawLine(bottomLeftX, oval.bottom + roundCorners, bottomLeftX, bottomLeftY, paint)
-            canvas.drawLine(oval.right, oval.bottom, oval.left - roundCorners, oval.bottom, paint)
+            bracketPath.moveTo(bottomLeftX + lineLength, bottomLeftY + lineLength)
+            bracketPath.arcTo(oval, 90f, 90f)
+            bracketPath.lineTo(bottomLeftX, bottomLeftY)
+
+            canvas.drawPath(bracketPath, paint)
         }
     }
 }
